The load-more view always stays open for 500 ms after a load finishes, whether the load succeeded or failed. Callers should be able to choose that time separately for successful and failed loads. Unset times remain 500 ms, and negative ones count as zero.

onFinish receives a success flag but never reads it. It returns the literal 500, and the refresh layout waits that many milliseconds before closing the component. A caller therefore has no way to keep a failed load on screen longer, or to close a successful one sooner. This matters here because binding is public so that callers can fill the views. A caller who puts a failure text there probably wants it to stay readable for more than half a second.

I add two mutable Int properties next to binding, one for each outcome, and let onFinish choose between them by the success flag. A single property would remove the hard-coded number, but callers would still have to change it before every finish to treat the two outcomes differently. Constructor parameters fit less well, since the class comment describes a view that inflates its own layout, and such a view is often created from XML, where only the context and attributes are passed. Properties can be set at any time before the finish.

Both properties start at 500, so a caller who sets neither still gets 500 from onFinish for true and for false. If the failure delay is set to 1500, onFinish with success false returns 500 today and will return 1500, while success true still returns 500. A negative delay has no sensible meaning, so I clamp the returned value to zero: a success delay of -20 yields 0. Clamping in onFinish covers both properties in one place.

The class comment lists the 500 ms finish delay among the fixed values, which stops being true, so it has to describe the delay as a default. The drag, state and animation callbacks it mentions are not part of this change. A test should pin down the default of 500 for both outcomes, the independence of the two delays, and the clamping of a negative value.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout refresh component that inflates its layout binding into itself. It answers
- * the layout's queries with fixed values: FixedBehind spinner style, no horizontal drag, a 500 ms
- * finish delay and no auto-open. Every drag, state and animation callback is left empty, so the
+ * the layout's queries with fixed values: FixedBehind spinner style, no horizontal drag and no
+ * auto-open. The finish delay is 500 ms unless a caller sets another one for successful or failed
+ * loads. Every drag, state and animation callback is left empty, so the
  * view shows whatever the binding holds and never reacts to refresh progress.
  */
 package com.seldetra.search.view
@@ -31,6 +32,16 @@
     val binding = LibSearchLoadMoreViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Milliseconds the view stays open after a successful load; a negative value counts as zero.
+     */
+    var successFinishDelay: Int = 500
+
+    /**
+     * Milliseconds the view stays open after a failed load; a negative value counts as zero.
+     */
+    var failureFinishDelay: Int = 500
 
     override fun getView(): View {
         return this
@@ -88,7 +99,8 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The layout waits this many milliseconds after a finish before closing the component.
-        return 500
+        val delay = if (success) successFinishDelay else failureFinishDelay
+        return delay.coerceAtLeast(0)
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
